The flight speed tests check single sample values but say little about the two ends of the speed range, where scrolling clamps and settings begin to refuse. Nothing shows that the fastest scrolled speed is itself a valid setting, that a speed resting on either end can be scrolled back, or that easing stays between its ends anywhere but the midpoint. Please make the tests cover the whole range from 0.05 to 1e22 blocks/s, including the speed labels at both ends, so that scrolling, easing and settings cannot drift apart unnoticed. Keep every existing check.

The speed tests rest on one range, from 0.05 up to 1e22 blocks/s, yet that range appears only as loose literals. The settings test refuses 2e22 and mentions the 1e22 ceiling in a comment, while the scroll test clamps to 0.05 and 1e22. Each check looks at its own class, and none asks whether the two classes agree on where the range ends. That agreement matters, because a speed chosen with the wheel probably ends up as a flight setting.

The settings gap is the clearest one. Refusing 2e22 only shows that the ceiling lies somewhere below that value. If the constructor refused 1e22 itself, the present check would still pass, although scrolling 1e21 up by 1e6 notches gives exactly 1e22. I want a settings object with both speeds at 1e22 to be accepted and enabled. That also covers an effective speed equal to the requested one, which the rule about a higher effective speed should leave alone. Infinity belongs with the refused values, since it lies beyond the same ceiling.

The scroll test reaches each end from inside the range and stops there. It does not start at an end, which is where a player holding the wheel will sit. There are two things to pin: another notch outwards changes nothing, and one notch inwards takes effect at once. From 0.05, one notch up should give 0.055, and from 1e22, one notch down should give about 9.09e21. An implementation that remembered overshoot or treated the limit as sticky would pass today and fail these checks.

The tolerance for the upper end needs some thought. The 1e-9 used elsewhere is meaningless near 1e22, because neighbouring doubles there are roughly a million apart, so it would amount to demanding exact equality. I use 1e10 instead, which is tiny against 9.09e21 but leaves room for rounding, whether the code divides by 1.1 or multiplies by a power of it. The clamped results can stay exact, as they are now.

The easing test promises in its name that the value stays between its ends, but it checks only fractions 0, 0.5 and 1, and only while speeding up. Easing from 1000 down to 10 should pass through the same geometric middle, 100, where a linear blend would give 505. For the promise itself, I walk the tenths between 0 and 1 over the full range in both directions, and require each value to move on from the last one and stay strictly inside the ends.

I deliberately avoid exact values at those tenths. A purely geometric curve gives about 10.7 at the first tenth from 0.05 to 1e22, but the present lines fix only the ends and the middle, so a smoother curve would be equally legitimate. Order and bounds are what the test name claims. I also leave fractions 0 and 1 out of the walk, since the present lines check them for 10 and 1000, and rounding at 1 over so wide a range could miss the end by a hair without anything being wrong.

To tie the classes together, I want one test that scrolls speeds from every decade of the range by small, large and absurd amounts in both directions, including no notch at all. Each result must lie within the range and must be accepted as both requested and effective speed. With a start of 5.0 and -1e6 notches, the expected result is 0.05; with 1e6 notches it is 1e22. Either would expose a settings class that disagreed with the clamp. Failure messages carry the start and the notch count, because a bare failed assertion inside a nested loop says very little.

The labels deserve the same treatment, since a player at either limit will read them. By the patterns already checked, 0.05 should read 0.05 blocks/s and 1e22 should read 1.00e+22 blocks/s. The first guards against the floor being rounded away to zero, and the second against a long run of digits. I leave the exact sizes at which the pattern switches alone, because these lines do not settle them.

I name the two ends once in the test class rather than reading them from the production classes. A test that borrowed its limits from the code under test would follow any accidental change to them. The current comparisons keep the same values and none is loosened. The new expectations follow from rules the tests already state, though acceptance of exactly 1e22 by the settings constructor is an inference that running the tests has to confirm.

@@ -19,6 +19,10 @@
 
 /** The speed rules that /spacefly and the scroll wheel rest on. */
 class FlightRulesTest {
+    // The ends of the speed range in blocks/s, written out here so that a changed limit fails.
+    private static final double SLOWEST = 0.05;
+    private static final double FASTEST = 1e22;
+
     @Test
     void settingsRefuseAnEffectiveSpeedAboveTheRequestedOne() {
         assertTrue(new FlightSettings(500.0, 200.0).enabled());
@@ -27,8 +31,12 @@
         // constructor throws.
         assertThrows(IllegalArgumentException.class, () -> new FlightSettings(10.0, 20.0));
         assertThrows(IllegalArgumentException.class, () -> new FlightSettings(Double.NaN, 0.0));
-        // 2e22 is refused, twice the 1e22 ceiling that scrolling clamps to.
-        assertThrows(IllegalArgumentException.class, () -> new FlightSettings(2e22, 1.0));
+        // The ceiling that scrolling clamps to is itself valid, even with an equal effective speed.
+        assertTrue(new FlightSettings(FASTEST, FASTEST).enabled());
+        // Twice that ceiling is refused, and so is infinity.
+        assertThrows(IllegalArgumentException.class, () -> new FlightSettings(2 * FASTEST, 1.0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new FlightSettings(Double.POSITIVE_INFINITY, 1.0));
     }
 
     @Test
@@ -36,6 +44,9 @@
         assertEquals("0.25 blocks/s", FlightSettings.format(0.25));
         assertEquals("12,345 blocks/s", FlightSettings.format(12_345.0));
         assertEquals("2.50e+09 blocks/s", FlightSettings.format(2.5e9));
+        // Both ends of the speed range keep a readable label.
+        assertEquals("0.05 blocks/s", FlightSettings.format(SLOWEST));
+        assertEquals("1.00e+22 blocks/s", FlightSettings.format(FASTEST));
     }
 
     @Test
@@ -46,8 +57,14 @@
         assertEquals(100.0 / 1.1, FlightSpeedScroll.adjust(100.0, -1.0), 1e-9);
         // Fifty notches down from 0.06 would fall far below the range, so the result clamps to the
         // 0.05 floor.
-        assertEquals(0.05, FlightSpeedScroll.adjust(0.06, -50.0));
-        assertEquals(1e22, FlightSpeedScroll.adjust(1e21, 1e6));
+        assertEquals(SLOWEST, FlightSpeedScroll.adjust(0.06, -50.0));
+        assertEquals(FASTEST, FlightSpeedScroll.adjust(1e21, 1e6));
+        // A speed at an end stays there when pushed outwards and moves a whole notch inwards.
+        assertEquals(SLOWEST, FlightSpeedScroll.adjust(SLOWEST, -1.0));
+        assertEquals(FASTEST, FlightSpeedScroll.adjust(FASTEST, 1.0));
+        assertEquals(SLOWEST * 1.1, FlightSpeedScroll.adjust(SLOWEST, 1.0), 1e-9);
+        // Doubles of this size lie about a million apart, hence the wide tolerance.
+        assertEquals(FASTEST / 1.1, FlightSpeedScroll.adjust(FASTEST, -1.0), 1e10);
         // A zero speed stays zero instead of rising to the floor.
         assertEquals(0.0, FlightSpeedScroll.adjust(0.0, 3.0));
     }
@@ -58,6 +75,31 @@
         assertEquals(1000.0, FlightSpeedScroll.ease(10.0, 1000.0, 1.0));
         // Halfway gives 100, the geometric middle of 10 and 1000, not the linear 505.
         assertEquals(100.0, FlightSpeedScroll.ease(10.0, 1000.0, 0.5), 1e-9);
+        // Slowing down passes through the same middle.
+        assertEquals(100.0, FlightSpeedScroll.ease(1000.0, 10.0, 0.5), 1e-9);
+        // Across the whole range every tenth moves on from the last and stays inside the ends.
+        double up = SLOWEST, down = FASTEST;
+        for (int i = 1; i < 10; i++) {
+            double nextUp = FlightSpeedScroll.ease(SLOWEST, FASTEST, i / 10.0);
+            double nextDown = FlightSpeedScroll.ease(FASTEST, SLOWEST, i / 10.0);
+            assertTrue(nextUp > up && nextUp < FASTEST, "speeding up, tenth " + i);
+            assertTrue(nextDown < down && nextDown > SLOWEST, "slowing down, tenth " + i);
+            up = nextUp;
+            down = nextDown;
+        }
+    }
+
+    @Test
+    void everyScrolledSpeedIsAValidSetting() {
+        for (double notches : new double[] {-1e6, -50.0, -1.0, 0.0, 1.0, 50.0, 1e6}) {
+            for (double start = SLOWEST; start <= FASTEST; start *= 10.0) {
+                double speed = FlightSpeedScroll.adjust(start, notches);
+                String scroll = start + " scrolled by " + notches;
+                assertTrue(speed >= SLOWEST && speed <= FASTEST, scroll);
+                // The constructor throws if it disagrees with the scroll wheel about the range.
+                assertTrue(new FlightSettings(speed, speed).enabled(), scroll);
+            }
+        }
     }
 
     @Test
